The config class holds base addresses and a few relative paths, but gives callers no safe way to turn a path into a full address. Each caller has to concatenate by hand and remember which base ends in a slash, which does not, and which WeChat address already ends in a question mark. The version and APK paths are never joined to a base at all. I want ready-made full addresses for the version check and APK download, plus a simple way to build main-site, portal, avatar and WeChat request addresses that cannot double or drop a slash.

Today the class is nothing but constants. Most endpoints are `SITE_ROOT_URL` plus a relative path, and the class comments spell out the traps: `SITE_ROOT_URL` ends with a slash and `SITE_URL` does not, `ILANGS_SITE_URL` has no trailing slash so paths joined to it must start with one, `AVATAR_BASE_URL` ends with a slash so a file name goes straight on, and each WeChat address ends with a question mark. `APP_VERSION_PATH` and `APP_APK_PATH` are bare relative paths whose comments say they need a base ending in a slash before they can be requested. All of that knowledge lives only in comments, and every caller has to apply it correctly.

The file itself shows how easily this goes wrong. A handful of endpoints, such as `NEW_WORD_EXISTS_URL`, `SHAKE_URL`, `NAMES_URL` and `COMMENT_ALL_URL`, join `SITE_ROOT_URL` to a path that starts with a slash. For example, `SITE_ROOT_URL + "/dict/nwexist"` gives a doubled slash right after the host. I am not going to change those constants. Their values are what callers and the server see today, and whether the server tolerates the doubled slash is not something I should alter in passing. Still, they show that hand concatenation is error prone. New code should have a way to build an address that does not depend on the author remembering which side carries the slash.

The first piece is the two missing full addresses. I add `APP_VERSION_URL` and `APP_APK_URL` as `SITE_ROOT_URL + APP_VERSION_PATH` and `SITE_ROOT_URL + APP_APK_PATH`. Both are constant expressions, like every other field, so the header's claim that every field is a compile-time constant stays true. The existing path constants keep their names and values, so anything that already joins them itself keeps working.

The second piece is a small set of static helpers. `siteUrl` joins a path to `SITE_ROOT_URL`, `ilangsUrl` joins one to `ILANGS_SITE_URL` after supplying the slash that base lacks, and `avatarUrl` joins a file name to `AVATAR_BASE_URL`. All three go through one private `joinUrl`. It drops any leading slashes from the path, so the result has exactly the base's single slash. It returns the base unchanged for a null or empty path. It passes through an argument that already starts with `http://` or `https://`, which fits how avatar and picture values often arrive already absolute. With this, `siteUrl("/dict/nwexist")` and `siteUrl("dict/nwexist")` both give the main site root followed by `dict/nwexist` with a single slash. `ilangsUrl("message/history")` gives the same string that `ILANGS_HISTORY_URL` holds.

I considered just adding more constants, one per path, and stopping there. That does not help with avatar file names or anything else that is only known at runtime, and it keeps the slash rule implicit. I also considered fixing the slash rule at the base, for example by dropping the trailing slash from `SITE_ROOT_URL`. That would silently change dozens of constant values that other classes have inlined at compile time, so it is out of the question.

The third piece covers the WeChat addresses. Callers currently append raw query text after the trailing question mark, and nothing encodes the values. Tokens and codes are usually plain, but a refresh token or code containing reserved characters would corrupt the query. `weixinUrl(base, name, value, ...)` takes name/value pairs, joins them with `&`, and URL-encodes each value as UTF-8 through `URLEncoder`. With `WEIXIN_AUTH_URL` and the pairs `access_token`/`a b` and `openid`/`x`, the result is the auth address followed by `access_token=a+b&openid=x`. Names are appended raw because they are fixed protocol keys chosen by the caller. A null value becomes an empty value rather than the text "null". An odd number of arguments is a programming error, so it throws `IllegalArgumentException` instead of silently dropping the last name.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that in `IllegalStateException` rather than pushing a checked exception onto callers. I deliberately use the string-charset overload instead of the `Charset` one. The string overload exists on every Java and Android level this code is likely to run on, and the `Charset` overload is newer. This means two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed after the package line. The class has no imports yet.

There is a compile-time subtlety worth writing down. The constants are inlined into callers, so a change to `SITE_ROOT_URL` reaches callers only after they are recompiled. The helpers are ordinary methods, so they return whatever this class was last compiled with. I note this in the file header so nobody assumes the two behave identically after a partial rebuild. The header also gets a sentence saying the class now offers these helpers alongside the constants.

Some comments have to follow the change. The `AVATAR_BASE_URL` comment says a file name can be appended directly. It still can, and I add that the avatar helper does the same join while tolerating a leading slash or an absolute address. The WeChat comment says callers append query parameters with no further separator. That remains true, and I mention the helper as the encoded alternative. The `APP_VERSION_PATH` comment about needing a base stays accurate, since the new full-address constant is exactly that join.

Edge cases for `joinUrl`: a path of only slashes strips down to the empty string, so the result is the base itself, which is reasonable. A path starting with `https://` passes through untouched. Something like `ftp://` is not treated as absolute and gets joined, but no base here uses that scheme. Nothing else in the class changes. No constant is renamed or altered, and the preference keys, actions and codes stay exactly as they are.

A test should pin down several things. The two new constants should equal the root joined with each path. `siteUrl` should give identical results with and without a leading slash. `ilangsUrl("message/history")` should equal `ILANGS_HISTORY_URL`. `avatarUrl` should pass an absolute address through untouched. For `weixinUrl`, a test should check that a value with a space and an ampersand comes out encoded, that pairs are separated by `&` with nothing inserted after the base's question mark, and that an odd argument count throws.

@@ -5,8 +5,16 @@
  * class that reads them, and a change here reaches callers only after they are recompiled. Most
  * API addresses are SITE_ROOT_URL plus a relative path; a few use other hosts or the WeChat OAuth
  * endpoints.
+ *
+ * Alongside the constants the class offers a few static helpers that join a relative path or file
+ * name to one of the bases without doubling or dropping a slash, and that append encoded query
+ * parameters to the WeChat addresses. Unlike the constants these run at runtime, so they return
+ * the bases this class itself was last compiled with, not the copies inlined into callers.
  */
 package org.eldelio.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 配置
@@ -46,6 +54,15 @@
      * Relative path to the APK file, joined to a base the same way as APP_VERSION_PATH.
      */
     public static final String APP_APK_PATH = "uploads/apps/lcf.apk"; // uploads/apps/lcf.apk
+    /**
+     * Full address of the version check: SITE_ROOT_URL joined to APP_VERSION_PATH at compile
+     * time.
+     */
+    public static final String APP_VERSION_URL = SITE_ROOT_URL + APP_VERSION_PATH;
+    /**
+     * Full address of the APK download, built from APP_APK_PATH the same way.
+     */
+    public static final String APP_APK_URL = SITE_ROOT_URL + APP_APK_PATH;
 
     /**
      * WebSocket address with a ws scheme and an explicit port, unlike the http constants here.
@@ -201,7 +218,8 @@
     public static final String WEIXIN_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?"; //微信用户Code获取
     /**
      * Like the access-token address above, each WeChat address here ends with a question mark, so
-     * callers append query parameters directly with no further separator.
+     * callers append query parameters directly with no further separator. weixinUrl does this
+     * with each value URL-encoded.
      */
     public static final String WEIXIN_AUTH_URL = "https://api.weixin.qq.com/sns/auth?"; //微信凭证校验
     public static final String WEIXIN_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?"; //微信获取用户信息
@@ -215,7 +233,8 @@
     public static final String USER_VIEW_URL = SITE_ROOT_URL + "user/aview"; //用户查看
     /**
      * Ends with a slash, so an avatar file name can be appended directly to form a full image
-     * address.
+     * address. avatarUrl does the same join and also tolerates a leading slash or an address that
+     * is already absolute.
      */
     public static final String AVATAR_BASE_URL = SITE_ROOT_URL + "uploads/avatar/"; //系统头像基础路径
     public static final String FRENCH_VIEW_URL = SITE_ROOT_URL + "account/afrench_view";
@@ -274,4 +293,71 @@
      */
     public static final String FRIEND_LIST_URL = SITE_ROOT_URL + "ami/alist"; //朋友列表
     public static final String RENDEZVOUS_VIEW_URL = SITE_ROOT_URL + "rendezvous/aview"; //会议查看
+
+    /**
+     * Joins a relative path to SITE_ROOT_URL. Leading slashes on the path are dropped so the
+     * result holds a single slash after the host; an address that already starts with http:// or
+     * https:// is returned as it is.
+     */
+    public static String siteUrl(String path) {
+        return joinUrl(SITE_ROOT_URL, path);
+    }
+
+    /**
+     * Joins a path to ILANGS_SITE_URL, supplying the slash that base lacks.
+     */
+    public static String ilangsUrl(String path) {
+        return joinUrl(ILANGS_SITE_URL + "/", path);
+    }
+
+    /**
+     * Full image address for an avatar file name under AVATAR_BASE_URL.
+     */
+    public static String avatarUrl(String fileName) {
+        return joinUrl(AVATAR_BASE_URL, fileName);
+    }
+
+    /**
+     * Appends query parameters to one of the WEIXIN_*_URL addresses, which already end with a
+     * question mark. Arguments come as name, value pairs; names are appended as given and each
+     * value is URL-encoded as UTF-8, a null value becoming empty.
+     */
+    public static String weixinUrl(String base, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must come in name, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(nameValuePairs[i]).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
